When the chosen township has no wards, the checkout home-address form still shows the ward row with an empty spinner. The customer sees a field that offers nothing to pick and may think that something failed to load or that the form cannot be completed. Show the ward row only when the selected township has at least one ward. This should hold both for the township selected when the form is first filled and for every township picked later, and the row should come back when a township with wards is chosen.

The ward row is made visible once, in onFinishInflate, through the visible() calls on rlWard and flWard. The code that fills the ward spinner never touches that visibility afterwards. It turns wards into display strings, builds an ArrayAdapter from them and assigns it to spWard. When wards is null, both places that do this fall back to listOf(), so the customer gets a spinner with zero rows inside a row that is still on screen.

Take a township whose wards value is null. In the township listener, wards becomes null, wardsInString becomes an empty list, and spWard receives an adapter with a count of 0 while rlWard and flWard remain as they were. A township with an empty ward list ends the same way, because mapping an empty list also gives no strings. With the new behaviour, both cases still assign the empty adapter, but rlWard and flWard become GONE. For a township with two wards, the spinner gets two rows as it does today, and both views are set to VISIBLE.

The ward spinner is filled in two places: setUpCityOfTownshipForSpinner for the initial township, and the township listener for later picks. Both build the same kind of adapter from the same wards property, apart from where they apply the listOf() fallback. If I put the visibility rule in only one of them, the form would be right on opening and wrong after a pick, or the reverse. I therefore move the string mapping, the adapter and the visibility into one private function, showWards, which both places call once wards is set. Each place keeps its own assignment of wards, so the sort order that links spinner positions to wards stays where it is.

The visibility has to be set in both directions. Hiding alone would leave the row gone when the customer moves from a township without wards to one with two. It would also go wrong if setUpCityOfTownshipForSpinner ran again with a first township that does have wards. Computing one value from wardsInString.isEmpty() and assigning it to both views every time means that no earlier state can linger. I test the mapped list rather than wards because that list is already non-null and has exactly as many entries as the spinner has rows.

I considered disabling the spinner or adding a placeholder entry instead. A placeholder would add a row that does not correspond to any element of wards, and the code relies on ward positions mapping to that list. A disabled spinner would still leave an unexplained field on the form. The existing comment on onFinishInflate says that getNewAddress reads a ward only while flWard is visible, so hiding is a state the form already allows for. A township without wards has no ward to submit anyway, so hiding its row loses nothing.

I toggle rlWard and flWard together because onFinishInflate shows them together, and hiding only one could leave a label or an empty frame behind. I use GONE rather than INVISIBLE so that the row takes up no space. How the fields under the ward row are anchored in the layout still has to be checked, since they should move up cleanly when it goes.

Two comments need to follow the behaviour. The one on onFinishInflate should say that the views stay visible only until showWards hides them, and the one in the listener should mention the hidden row next to the empty spinner. The public functions keep their signatures. CheckOutStepOneHomeViewPod holds two of these forms and fills both from the same townShipList, so each form gets the rule without any change there.

A test should fill the form with a first township whose wards value is null and expect rlWard and flWard to be GONE, then do the same with an empty list. It should also pick a township with two wards afterwards and expect both views to be VISIBLE and spWard to hold two rows in the order of wards. Picking the township without wards again should hide the row once more, which proves that the listener applies the rule in both directions.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Makes the ward row and its container visible on every inflate; getNewAddress reads a ward
-     * only while flWard is visible.
+     * Makes the ward row and its container visible on every inflate, until showWards hides them
+     * for a township without wards; getNewAddress reads a ward only while flWard is visible.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -116,20 +116,10 @@
                     if (townships.isNotEmpty()) {
                         // Uses the same ward sort as setUpCityOfTownshipForSpinner, so ward
                         // positions map the same way on both paths; a null ward list gives an
-                        // empty spinner.
+                        // empty spinner in a hidden ward row.
                         wards = townships[position].wards?.sortedBy { ward -> ward.wardNameMM }
 
-                        val wardsInString = wards?.map { ward ->
-                            convertToDisplayableText(context, ward.wardNameMM)
-                        } ?: listOf()
-
-                        wardAdapter = ArrayAdapter(
-                            context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            wardsInString
-                        )
-
-                        findViewById<AppCompatSpinner>(R.id.spWard).adapter = wardAdapter
+                        showWards()
                     }
                 }
             }
@@ -211,10 +201,6 @@
             convertToDisplayableText(this.context, it.name)
         }
 
-        val wardsInString = wards?.map {
-            convertToDisplayableText(this.context, it.wardNameMM)
-        }
-
         val adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
@@ -235,13 +221,29 @@
         findViewById<AppCompatSpinner>(R.id.spStateRegion).setSelection(cities.indexOf(selectedCity))
         findViewById<AppCompatSpinner>(R.id.spTownship).setSelection(townships.indexOf(selectedTownship))
 
+        showWards()
+    }
+
+    /**
+     * Rebuilds the ward spinner from wards, in the same order, and shows the ward row only when
+     * there is at least one ward to pick.
+     */
+    private fun showWards() {
+        val wardsInString = wards?.map { ward ->
+            convertToDisplayableText(context, ward.wardNameMM)
+        } ?: listOf()
+
         wardAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            wardsInString ?: listOf()
+            wardsInString
         )
 
         findViewById<AppCompatSpinner>(R.id.spWard).adapter = wardAdapter
+
+        val wardRowVisibility = if (wardsInString.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlWard).visibility = wardRowVisibility
+        findViewById<FrameLayout>(R.id.flWard).visibility = wardRowVisibility
     }
 
     /**
